The future-days chart draws its two temperature curves with two nearly identical blocks of about eighty lines each. Each block walks the days, converts temperatures to pixels over and over, and drives the smoothed path through a fragile set of NaN-initialised variables. Any fix to spacing, labels or smoothing has to be made twice, and the two copies can drift apart. I want the drawing reorganised so that each day's position and label are worked out once, when data is set, and both curves are drawn by the same logic. The chart must look exactly as it does now in straight and smoothed modes.

Callers will notice one difference: temperatures are read when setDatas runs, so changing the list afterwards needs another setDatas call.

Today onDraw does all the work. It computes the 80 dp spacing on every draw and resets the path. It then runs one loop for the begin temperatures and one for the end temperatures. Both loops compute each day's X as i * xInterval + xInterval / 2 and a Y from the temperature, the series minimum and the pixels-per-degree scale. Both draw a dot, extend the path and draw a label. In cubic mode each loop also carries four pairs of floats (lowTempX/Y, mPreP1, mPreP0, mNextP2) through a shifting window. Between the loops, the path and all those variables are reset by hand so the lower curve does not join the upper one.

The two loops differ in only three things: the Y formula (the upper curve's base is chartHeight / 2 - padding / 2 with perHeightTop, the lower curve's base is chartHeight - padding / 2 with perHeightBottom), the label text, and the label baseline (four dot radii above the dot for the upper curve, one text height below for the lower). Everything else is duplicated. In cubic mode the Y expression with new Double(...) is repeated for the previous point, the one before it and the next point.

The NaN state machine obscures a simple rule. If I trace it, at step i the window always holds these points: P0 is point max(i - 2, 0), P1 is point i - 1 (or point 0 at i = 0), the current point is point i, and the next point is point min(i + 1, n - 1). The NaN checks only fire at i = 0, because every iteration overwrites all the variables before the next one. So each cubic segment ending on day i can be computed directly from indices into arrays of already placed points, with no carried state.

My plan is to split the work in two. setDatas already finds the bounds and the two scales. Right after the scales are known, it will also place every day: one X array shared by both curves, one Y array per curve, and one label array per curve. onDraw then applies the draw filter, measures the text height once, and calls a single series-drawing routine twice. It passes the Y and label arrays of each curve and a label offset: -pointRaidus * 4 for the upper curve and textHeight for the lower. That routine resets the path, draws each dot, moves to the first point, then adds either a line or a smoothed segment for each later point, draws the label, and finally strokes the path. The smoothed segment comes from a small helper that takes the index and clamps the neighbours as described above.

I could keep computing positions inside onDraw and only merge the loops. That would still allocate or recompute on every frame, and onDraw is the wrong place for per-draw allocation. I could also pass the bean list and a flag to the shared routine and let it pick begin or end temperatures. That keeps the temperature-to-pixel conversion inside the draw path, which is the thing I want to move out. Setting the layout when the data arrives matches how the fields already work: minHigh, maxHigh and the two scales are computed in setDatas and only read in onDraw.

The spacing moves to init as an xInterval field next to chartHeight and padding, from the same applyDimension call with 80 dp. onDraw uses getContext().getResources() and init uses getResources(). For a view these return the same display metrics, so the value does not change. Like chartHeight, it is now fixed for the life of the view rather than recomputed per frame. A density change normally recreates the view anyway.

Placing the points lives in its own method called from setDatas before postInvalidate. It fills local arrays and assigns all five fields at the end. That matters for this reason: setDatas sets lineSize first, and a temperature that fails to convert would throw partway through. If the fields were filled in place, a later draw could see new and old lengths mixed. With the locals, the arrays either all describe the previous call or all describe the new one. The drawing routine takes its count from pointsX.length, not from lineSize, so it can never index past an array.

The early return in onDraw changes from datas == null || datas.size() == 0 to lineSize == 0 || pointsX == null. Before any setDatas call, lineSize is 0 and nothing is drawn, as today. If setDatas is given an empty list, lineSize becomes 0 before get(0) throws, so onDraw still draws nothing. That is also what today's check gives, since datas is then the empty list.

One behaviour does change for callers. Today onDraw re-reads getTemperatureBegin and getTemperatureEnd from the stored list on every draw. Because the bounds were fixed at setDatas time, editing the list in place without calling setDatas already produced a chart scaled for the old values. After the change, the dots and labels also stay as they were until setDatas is called again. The fragment already passes a fresh list through setDatas, and the scrolling wrapper only constructs the chart, so I expect no caller to depend on in-place edits. I will still state this in the setDatas doc comment.

Now the numbers. Take the documented example of chartHeight 315 px and padding 50 px, which means eachChartHeight 107.5 px and a density of 3, so xInterval is 240 px. Use begin temperatures 22, 25 and 20. Then minHigh is 20, maxHigh is 25 and perHeightTop is 107.5 / 5 = 21.5. The days sit at X 120, 360 and 600. Their upper Ys are 157.5 - 25 - 2 * 21.5 = 89.5, then 157.5 - 25 - 5 * 21.5 = 25, then 132.5. The old loop and the new placement use the same float expressions in the same order, so they produce these same values.

In cubic mode at i = 1, the old code has P0 and P1 both at (120, 89.5), the current point at (360, 25) and the next at (600, 132.5). The new helper takes prev0 = max(-1, 0) = 0, prev1 = 0 and next = 2, which are the same points. The first control point is (120 + 240 * 0.16, 89.5 - 64.5 * 0.16) = (158.4, 79.18). The second is (360 - 480 * 0.16, 25 - 43 * 0.16) = (283.2, 18.12). The segment ends at (360, 25). At the last day, next clamps to the day itself, which is exactly what the old "最后一个点" branch did with lowTempX and lowTempY.

A single day still works. It gets a moveTo and no segment, as both old loops did. With three identical days, as the existing test builds them, both scales are 0. Every upper dot lies at half - padding / 2 and every lower dot at chartHeight - padding / 2, so each curve is a flat line.

Several comments have to follow the code. The file header says onDraw reads the bounds and spaces the days, so it should also mention the placement step and the shared routine. The lineSize comment says both loops in onDraw run over it, which will no longer be true. The explanatory comments inside the old loops (the base positions, the control-point example, the label placement) move with the logic into the placement method and the drawing routine. I recompute the control-point example from the new helper's formula so that it stays correct.

A test should pin down a few things. The upper and lower dot positions after setDatas should equal the formulas above for a mixed input such as 22, 25, 20. Identical days should lie on one row in each half. setCubic should change only the path, never the dot positions. A setDatas call that throws should leave the previous layout intact. The existing test already derives the half height from CHART_HEIGHT, so it is a natural place to add these checks, probably reading the placed arrays by reflection because they stay private.

@@ -1,10 +1,11 @@
 /*
  * Draws two temperature lines for a row of days: begin temperatures in the upper half of the view
  * and end temperatures in the lower half, each day getting a dot, a label and a point on the line.
- * setDatas stores the list, finds each series' bounds, turns them into pixels per degree and asks
- * for a redraw; onDraw reads those values and spaces the days 80 dp apart. The padding and heights
- * both use come from init, which every constructor reaches. setCubic switches between straight
- * segments and a smoothed Bezier path.
+ * setDatas stores the list, finds each series' bounds, turns them into pixels per degree, places
+ * every day's dots and labels once, 80 dp apart, and asks for a redraw; onDraw then draws both
+ * series through one shared routine. The padding, heights and day spacing come from init, which
+ * every constructor reaches. setCubic switches between straight segments and a smoothed Bezier
+ * path.
  */
 package com.callara.infofish.widgets.weather;
 
@@ -60,9 +61,27 @@
      */
     private float eachChartHeight;  //单个图表高度
     /**
-     * Number of days; both loops in onDraw run over this count.
+     * Number of days in the list last passed to setDatas; onDraw draws nothing while it is 0.
      */
     private int lineSize = 0;  //点个数
+    /**
+     * Horizontal distance between neighbouring days, 80 dp in pixels; each day sits in the middle
+     * of its slot.
+     */
+    private float xInterval;
+    /**
+     * Dot positions filled by setDatas. The X positions are shared by both curves; the Y arrays
+     * hold the begin temperatures in the upper half and the end temperatures in the lower half.
+     * All five arrays are replaced together and always have the same length.
+     */
+    private float[] pointsX;
+    private float[] highPointsY;
+    private float[] lowPointsY;
+    /**
+     * Label text for each dot, read from the list when setDatas runs.
+     */
+    private String[] highLabels;
+    private String[] lowLabels;
 
     private Paint linePaint;
     private Paint pointPaint;
@@ -121,6 +140,8 @@
         chartHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHART_HEIGHT, context.getResources().getDisplayMetrics());
         // Uses padding and chartHeight from the two lines above, so these three keep their order.
         eachChartHeight = chartHeight / 2 - padding;
+        // 80 dp between neighbouring days; setDatas places every dot with it.
+        xInterval = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
 
     }
 
@@ -133,6 +154,9 @@
 
     /**
      * 设置数据
+     * <p>
+     * The temperatures and their labels are read here, once; after changing the list, call this
+     * again to redraw with the new values.
      *
      * @param datas
      */
@@ -171,223 +195,116 @@
         // The end-temperature curve has its own scale, so heights in the two halves cannot be
         // compared degree for degree.
         perHeightBottom = maxLow == minLow ? 0 : eachChartHeight / (maxLow - minLow);
+        placePoints(datas);
         postInvalidate();
+    }
+
+    /**
+     * Turns every day into dot positions and label texts for both curves, using the bounds and
+     * scales setDatas has just computed. Example: with chartHeight 315 px, padding 50 px, highs
+     * from 20 to 25 (21.5 px per degree) and xInterval 240 px, a first day with 22 degrees sits at
+     * (120, 157.5 - 25 - 2 * 21.5) = (120, 89.5).
+     */
+    private void placePoints(List<SevenWeatherBean> datas) {
+        int count = datas.size();
+        float[] xs = new float[count];
+        float[] highYs = new float[count];
+        float[] lowYs = new float[count];
+        String[] highTexts = new String[count];
+        String[] lowTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            SevenWeatherBean day = datas.get(i);
+            xs[i] = i * xInterval + xInterval / 2;
+            // The lowest high sits at chartHeight / 2 - padding / 2, and warmer days rise by
+            // perHeightTop for each degree.
+            highYs[i] = chartHeight / 2 - padding / 2 - (new Double(day.getTemperatureBegin()).floatValue() - minHigh) * perHeightTop;
+            // The coldest end temperature sits at chartHeight - padding / 2, near the view's
+            // bottom, and warmer days rise by perHeightBottom per degree.
+            lowYs[i] = chartHeight - padding / 2 - (new Double(day.getTemperatureEnd()).floatValue() - minLow) * perHeightBottom;
+            highTexts[i] = day.getTemperatureBegin() + "℃";
+            lowTexts[i] = day.getTemperatureEnd() + "℃";
+        }
+        // Assigned together at the end, so a failure above leaves the previous layout whole.
+        pointsX = xs;
+        highPointsY = highYs;
+        lowPointsY = lowYs;
+        highLabels = highTexts;
+        lowLabels = lowTexts;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setDatas has stored a list.
-        if (datas == null || datas.size() == 0) {
+        // Nothing is drawn until setDatas has placed at least one day.
+        if (lineSize == 0 || pointsX == null) {
             return;
         }
 
-        // 绘制间隔
-        float xInterval = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics());
-        path.reset();
         // Forces anti-aliasing and bitmap filtering for every draw on this canvas, whatever the
         // paints set.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // In cubic mode these hold the point being reached; NaN means unset, and they are filled
-        // at i = 0 and then carry the next point forward.
-        float lowTempY = Float.NaN; //当前点Y轴坐标
-        float lowTempX = Float.NaN; //当前点X轴坐标
-
-        // P1 is the previous point and P0 the one before it; with the current and next points they
-        // place the two control points of each segment.
-        float mPreP1X = Float.NaN,mPreP1Y = Float.NaN,mPreP0X = Float.NaN,mPreP0Y = Float.NaN;
-        for (int i = 0; i < lineSize; i++) {
-            float currentPointX = i * xInterval + xInterval / 2;
-            // The lowest high sits at chartHeight / 2 - padding / 2, and warmer days rise by
-            // perHeightTop for each degree.
-            float currentPointY = chartHeight / 2 - padding / 2 - (new Double(datas.get(i).getTemperatureBegin()).floatValue() - minHigh) * perHeightTop;
-            canvas.drawCircle(currentPointX, currentPointY, pointRaidus, pointPaint);
-
-            if (isCubic) {
+        // Upper labels have their baseline four dot radii above the dot; lower labels one full
+        // text height below it, far enough down that the label clears the dot.
+        float textHeight = labelPaint.getFontMetrics().bottom - labelPaint.getFontMetrics().top;
+        drawSeries(canvas, highPointsY, highLabels, -pointRaidus * 4);
+        drawSeries(canvas, lowPointsY, lowLabels, textHeight);
+    }
+
+    /**
+     * Draws one curve: a dot and a label for every day, then the line through the dots, straight
+     * or smoothed depending on isCubic. The path is reset first, so the curve never joins the one
+     * drawn before it.
+     *
+     * @param pointsY     the curve's Y positions, one per entry of pointsX
+     * @param labels      the curve's label texts, one per entry of pointsX
+     * @param labelOffset added to each dot's Y to get its label's baseline
+     */
+    private void drawSeries(Canvas canvas, float[] pointsY, String[] labels, float labelOffset) {
+        path.reset();
+        int count = pointsX.length;
+        for (int i = 0; i < count; i++) {
+            float x = pointsX[i];
+            float y = pointsY[i];
+            canvas.drawCircle(x, y, pointRaidus, pointPaint);
+
+            // The first day only starts the path; each later day adds a segment that ends on it.
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else if (isCubic) {
                 // 为 True 设置为数据为平滑曲线图
-                if (Float.isNaN(lowTempX)) {
-                    lowTempX = currentPointX;
-                    lowTempY = chartHeight / 2 - padding / 2 - (new Double(datas.get(i).getTemperatureBegin()).floatValue() - minHigh) * perHeightTop;
-                }
-                if (Float.isNaN(mPreP1X)) {
-                    // At i = 0 both earlier points start equal to the current one, so the first
-                    // segment's first control point leans only toward the second day.
-                    if (i > 0) {
-                        mPreP1X = (i - 1) * xInterval + xInterval / 2;
-                        mPreP1Y = chartHeight / 2 - padding / 2 - (new Double(datas.get(i - 1).getTemperatureBegin()).floatValue() - minHigh) * perHeightTop;
-                    } else {
-                        mPreP1X = lowTempX;
-                        mPreP1Y = lowTempY;
-                    }
-                }
-                if (Float.isNaN(mPreP0X)) {
-                    if (i > 1) {
-                        mPreP0X = (i - 2) * xInterval + xInterval / 2;
-                        mPreP0Y = chartHeight / 2 - padding / 2 - (new Double(datas.get(i - 2).getTemperatureBegin()).floatValue() - minHigh) * perHeightTop;
-                    } else {
-                        mPreP0X = mPreP1X;
-                        mPreP0Y = mPreP1Y;
-                    }
-                }
-
-                float mNextP2X, mNextP2Y;
-                // For the last day the next point is the day itself, so its closing control point
-                // pulls back toward the previous day.
-                if (i < lineSize - 1) {
-                    mNextP2X = (i + 1) * xInterval + xInterval / 2;
-                    mNextP2Y = chartHeight / 2 - padding / 2 - (new Double(datas.get(i + 1).getTemperatureBegin()).floatValue() - minHigh) * perHeightTop;
-                } else {
-                    // 最后一个点
-                    mNextP2X = lowTempX;
-                    mNextP2Y = lowTempY;
-                }
-
-                // The first day only starts the path; each later day adds a curve that ends on
-                // that day.
-                if (i == 0) {
-                    path.moveTo(lowTempX, lowTempY);
-                } else {
-                    // Example with s = 0.16 and points (100, 50), (300, 30), (500, 50) at i = 1:
-                    // first control (100 + 200 * 0.16, 50 - 20 * 0.16) = (132, 46.8), second (300
-                    // - 400 * 0.16, 30 - 0) = (236, 30), so the curve meets the peak level.
-                    path.cubicTo(
-                            mPreP1X + (lowTempX - mPreP0X) * LINE_SMOOTHNESS,
-                            mPreP1Y + (lowTempY - mPreP0Y) * LINE_SMOOTHNESS,
-                            lowTempX - (mNextP2X - mPreP1X) * LINE_SMOOTHNESS,
-                            lowTempY - (mNextP2Y - mPreP1Y) * LINE_SMOOTHNESS,
-                            lowTempX,
-                            lowTempY);
-
-                }
-
-                // Shift the window P0 from P1, P1 from current, current from next; each step reads
-                // a value the following one overwrites, so the order matters.
-                mPreP0X = mPreP1X;
-                mPreP0Y = mPreP1Y;
-
-                mPreP1X = lowTempX;
-                mPreP1Y = lowTempY;
-
-                lowTempX = mNextP2X;
-                lowTempY = mNextP2Y;
+                addCubicSegment(pointsY, i);
             } else {
-
                 // Straight mode joins the dots in order with line segments.
-                if (i == 0) {
-                    path.moveTo(currentPointX, currentPointY);
-                } else {
-                    path.lineTo(currentPointX, currentPointY);
-                }
-
+                path.lineTo(x, y);
             }
 
-            String label = datas.get(i).getTemperatureBegin() + "℃";
-            // Centred on the dot by subtracting half the measured width, with its baseline four
-            // dot radii above.
-            canvas.drawText(label, currentPointX - labelPaint.measureText(label) / 2, currentPointY - pointRaidus * 4, labelPaint);
-
+            // Centred on the dot by subtracting half the measured width.
+            canvas.drawText(labels[i], x - labelPaint.measureText(labels[i]) / 2, y + labelOffset, labelPaint);
         }
-        // The upper path is stroked once, after all its dots and labels.
+        // The path is stroked once, after all its dots and labels.
         canvas.drawPath(path, linePaint);
-
-        // Path and cubic state are cleared so the lower curve starts fresh instead of joining the
-        // last upper point.
-        path.reset();
-
-        lowTempY = Float.NaN; //低气温Y轴坐标
-        lowTempX = Float.NaN; //低气温X轴坐标
-
-        mPreP1X = Float.NaN;
-        mPreP1Y = Float.NaN;
-        mPreP0X = Float.NaN;
-        mPreP0Y = Float.NaN;
-
-        for (int i = 0; i < lineSize; i++) {
-
-            float currentPointX = i * xInterval + xInterval / 2;
-            // The coldest end temperature sits at chartHeight - padding / 2, near the view's
-            // bottom, and warmer days rise by perHeightBottom per degree.
-            float currentPointY = chartHeight - padding / 2 - (new Double(datas.get(i).getTemperatureEnd()).floatValue() - minLow) * perHeightBottom;
-
-            canvas.drawCircle(currentPointX, currentPointY, pointRaidus, pointPaint);
-            // Same control-point scheme as the upper curve, applied to the end temperatures.
-            if (isCubic) {
-                // 为 True 设置为数据为平滑曲线图
-
-                if (Float.isNaN(lowTempX)) {
-                    lowTempX = currentPointX;
-                    lowTempY = currentPointY;
-                }
-
-                if (Float.isNaN(mPreP1X)) {
-                    if (i > 0) {
-                        mPreP1X = (i - 1) * xInterval + xInterval / 2;
-                        mPreP1Y = chartHeight - padding / 2 - (new Double(datas.get(i - 1).getTemperatureEnd()).floatValue() - minLow) * perHeightBottom;
-                    } else {
-                        mPreP1X = lowTempX;
-                        mPreP1Y = lowTempY;
-                    }
-                }
-
-                if (Float.isNaN(mPreP0X)) {
-                    if (i > 1) {
-                        mPreP0X = (i - 2) * xInterval + xInterval / 2;
-                        mPreP0Y = chartHeight - padding / 2 - (new Double(datas.get(i - 2).getTemperatureEnd()).floatValue() - minLow) * perHeightBottom;
-                    } else {
-                        mPreP0X = mPreP1X;
-                        mPreP0Y = mPreP1Y;
-                    }
-                }
-
-                float mNextP2X, mNextP2Y;
-                if (i < lineSize - 1) {
-                    mNextP2X = (i + 1) * xInterval + xInterval / 2;
-                    mNextP2Y = chartHeight - padding / 2 - (new Double(datas.get(i + 1).getTemperatureEnd()).floatValue() - minLow) * perHeightBottom;
-                } else {
-                    // 最后一个点
-                    mNextP2X = lowTempX;
-                    mNextP2Y = lowTempY;
-                }
-
-                if (i == 0) {
-                    path.moveTo(lowTempX, lowTempY);
-                } else {
-                    path.cubicTo(
-                            mPreP1X + (lowTempX - mPreP0X) * LINE_SMOOTHNESS,
-                            mPreP1Y + (lowTempY - mPreP0Y) * LINE_SMOOTHNESS,
-                            lowTempX - (mNextP2X - mPreP1X) * LINE_SMOOTHNESS,
-                            lowTempY - (mNextP2Y - mPreP1Y) * LINE_SMOOTHNESS,
-                            lowTempX,
-                            lowTempY);
-                }
-
-                mPreP0X = mPreP1X;
-                mPreP0Y = mPreP1Y;
-
-                mPreP1X = lowTempX;
-                mPreP1Y = lowTempY;
-
-                lowTempX = mNextP2X;
-                lowTempY = mNextP2Y;
-            } else {
-
-                if (i == 0) {
-                    path.moveTo(currentPointX, currentPointY);
-                } else {
-                    path.lineTo(currentPointX, currentPointY);
-                }
-            }
-
-            String label = datas.get(i).getTemperatureEnd() + "℃";
-            // One full text height below the dot puts the baseline far enough down that the label
-            // clears the dot.
-            float textHeight = labelPaint.getFontMetrics().bottom - labelPaint.getFontMetrics().top;
-            canvas.drawText(label, currentPointX - labelPaint.measureText(label) / 2, currentPointY + textHeight, labelPaint);
-
-        }
-        // Strokes the lower path after all its dots and labels.
-        canvas.drawPath(path, linePaint);
-
+    }
+
+    /**
+     * Adds the smoothed segment that ends on day i (i >= 1). Its control points lean along the
+     * line from the day before the previous one to the current day, and from the previous day to
+     * the next one. The day before the previous one falls back to day 0, and the next day falls
+     * back to day i itself on the last day, so the closing control point pulls back toward the
+     * previous day. Example with s = 0.16 and points (100, 50), (300, 30), (500, 50) at i = 1:
+     * first control (100 + 200 * 0.16, 50 - 20 * 0.16) = (132, 46.8), second (300 - 400 * 0.16,
+     * 30 - 0) = (236, 30), so the curve meets the peak level.
+     */
+    private void addCubicSegment(float[] pointsY, int i) {
+        int prev0 = Math.max(i - 2, 0);
+        int prev1 = i - 1;
+        int next = Math.min(i + 1, pointsX.length - 1);
+        path.cubicTo(
+                pointsX[prev1] + (pointsX[i] - pointsX[prev0]) * LINE_SMOOTHNESS,
+                pointsY[prev1] + (pointsY[i] - pointsY[prev0]) * LINE_SMOOTHNESS,
+                pointsX[i] - (pointsX[next] - pointsX[prev1]) * LINE_SMOOTHNESS,
+                pointsY[i] - (pointsY[next] - pointsY[prev1]) * LINE_SMOOTHNESS,
+                pointsX[i],
+                pointsY[i]);
     }
 
 }
